A biome's faction is decided by plain plurality: whichever faction has the largest summed wild-spawn weight wins, however narrow the margin. In a mixed biome where two factions sit at, say, 6 against 4, wanderers and probes still treat it as firmly belonging to the first. Callers need an optional way to require a dominant faction, such as a minimum share of the biome's wild weight. A biome without a clear majority should then count as having no faction. The default must keep today's answers exactly, and changing the requirement must not leave stale cached answers.

Today lookUp tallies each faction's spawn weight into votes and keeps the first faction whose total is strictly greater than bestWeight, starting from 0. The only rejection is a faction totalling 0 or less. Nothing checks how much of the biome the winner actually accounts for. A biome split 51 to 49 gets the same confident answer as one that is wholly elven. Whoever asks through of, the spawner or the probe, probably cannot tell these cases apart, because only the winning name is cached.

I want a single process-wide threshold, a share between 0.0 and 1.0 that the winner's weight must reach out of the total positive faction weight. It belongs in this class because the class already owns the vote and its cache. I considered returning the whole vote map and letting callers judge dominance. That would change what the cache holds and push the same arithmetic into every caller, and the callers already just ask of for a name or null. I also considered an absolute minimum weight. Weights across biome data are not on a common scale, so a share is the more meaningful measure.

The denominator counts only positive faction totals. A faction whose entries sum to zero or below never wins, so letting it shrink or grow the pool would be odd. Entries whose type id has no faction already cast no vote, so they stay out of the total as well. The total accumulates in the same loop that picks the winner, as a long, so many large weights cannot overflow. After the loop, if bestWeight is above 0 and below minimumShare times totalWeight, the result becomes NONE. That NONE is cached like any other "no faction" answer.

Defaults must not move. With a share of 0.0 the product is 0, and bestWeight < 0 is never true once a winner exists. Every biome therefore keeps its current answer, including the tie rule that the faction counted first wins. With a share of 1.0 a biome passes only when a single faction holds all the positive weight. Take an example with votes of elven_warrior 6 and orc 4, so the total is 10. At 0.6, 6 < 6.0 is false and elven_warrior is returned, as it is today. At 0.7, 6 < 7.0 is true and of returns null where it returned elven_warrior before. A biome with one faction at 5 passes at any share, since 5 < 5.0 is false even at 1.0.

The cache is the main thing to get right. Answers are memoized per biome id, so a new threshold would otherwise affect only biomes not yet seen. The setter therefore clears CACHE whenever the value actually changes, and leaves it alone when the same value is set again. The field is volatile because lookups may come from more than one thread, as the existing comment notes. A lookup racing with the setter may still store an answer computed under the old share. I accept that, since thresholds are meant to be set at load time, much like the existing clearCache. The setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException. A NaN would make every comparison false and quietly disable the check, which is worse than failing loudly. I also add a plain getter so a probe can report which threshold produced its answers.

The comments need care. The class javadoc says the heaviest faction is simply the answer, and the javadoc of of says null means "none". Both gain a sentence about the share. The existing comments about starting at 0 and about ties stay true. factionOf is untouched, so the parsing checks on "wild_goblins.brute" and "troll" are unaffected.

A test should pin down several things. The default reproduces current results. Raising the share past the winner's fraction turns the answer to null. Lowering it back after a lookup yields the faction again, which proves the cache was dropped. Values of -0.1, 1.5 and NaN are rejected. The 6 to 4 case at 0.6 and at 0.7 covers the boundary, because the comparison is strict and exactly reaching the share counts as passing.

@@ -17,7 +17,9 @@
 
 /**
  * Which faction a biome's own wild-spawn list points at: the faction whose wild entries carry the
- * largest summed spawn weight in that biome's event data.
+ * largest summed spawn weight in that biome's event data. Optionally that faction must also hold a
+ * minimum share of the biome's positive faction weight (see setMinimumShare); a biome whose
+ * heaviest faction falls short counts as having none.
  *
  * Answers are cached per biome, including the empty answer for a biome without data, so each
  * biome is looked up once; clearCache() drops them.
@@ -34,11 +36,36 @@
     private static final Map<class_2960, String> CACHE = new ConcurrentHashMap<>();
     private static final String NONE = "";
 
+    /** Share of the positive faction weight the winner must hold; 0.0 accepts any winner. */
+    private static volatile double minimumShare = 0.0;
+
     public static void clearCache() {
         CACHE.clear();
     }
 
-    /** The biome's heaviest wild faction, or null when it has none. */
+    /**
+     * Sets the share of a biome's positive faction weight, from 0.0 to 1.0, that the heaviest
+     * faction must hold to be reported. Below it the biome counts as having no faction. The
+     * default 0.0 accepts any winner. Cached answers are dropped when the value changes.
+     */
+    public static void setMinimumShare(double share) {
+        if (Double.isNaN(share) || share < 0.0 || share > 1.0) {
+            throw new IllegalArgumentException("minimum share must be within [0, 1]: " + share);
+        }
+        if (share != minimumShare) {
+            minimumShare = share;
+            CACHE.clear();
+        }
+    }
+
+    public static double minimumShare() {
+        return minimumShare;
+    }
+
+    /**
+     * The biome's heaviest wild faction, or null when it has none or when that faction holds less
+     * than the minimum share of the biome's positive faction weight.
+     */
     public static String of(class_3218 world, class_5321<class_1959> biome) {
         if (biome == null) {
             return null;
@@ -74,12 +101,21 @@
         // Starting at 0 with a strict comparison means a faction totalling 0 or less never wins.
         // If all factions do, the result is NONE.
         int bestWeight = 0;
+        // Only positive totals make up the whole that the winner's share is measured against.
+        long totalWeight = 0;
         // Strict greater: on a tie the faction counted first wins.
         for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > 0) {
+                totalWeight += vote.getValue();
+            }
             if (vote.getValue() > bestWeight) {
                 bestWeight = vote.getValue();
                 best = vote.getKey();
             }
+        }
+        // A winner exists only when bestWeight > 0; reaching the share exactly is enough.
+        if (bestWeight > 0 && bestWeight < minimumShare * totalWeight) {
+            return NONE;
         }
         return best;
     }
